An activity built on BinderActionBarActivity has no proper moment to add its own bindings. Before super.onCreate the registry has no context or parent, and after it the registry is already sealed. The class even has an error about a missing call to super.onAttachBinder(), yet no such method exists and the error can never be raised.

Subclasses should be able to override onAttachBinder, receive the saved state, and bind modules that are attached with the rest. Forgetting the super call should fail with the existing message. Activities that override nothing must behave as they do now.

The oddity that gives this away is the flag check in onCreate. The code sets binderAttached to true, adds the attach and detach steps, and on the next line asks whether binderAttached is false. Nothing in between can clear it, so the BinderException below is dead. Its text says the activity did not call through to super.onAttachBinder(), which only makes sense if there is an overridable method of that name. There is none: the work that method should do sits inline in onCreate.

The practical cost falls on subclasses. The known ones, such as the settings activities, extend this class and call super.onCreate from their own onCreate, so they have two places to bind something. Ahead of the super call, the registry has neither its context nor its parent, because both are assigned inside this onCreate. Behind it, binderRegistry.sealed is already true and the module loop is over, so a module bound there is never attached by that loop, and the sealed registry probably refuses it anyway.

The right window is between those two points: after the context and parent are set, before the loop reads the registry. That is exactly where the two steps are added today. So I move those two add calls, together with the assignment of the flag, into a protected onAttachBinder that takes the Bundle, and call it from the same spot. The name is not a free choice, since the exception message already tells people to call it.

The flag then starts to mean something. onCreate clears it just before the call, and only the base implementation sets it, so the check that follows really tells whether an override called through. The field is false by default and onCreate normally runs once per instance, so the explicit clearing is not strictly needed, but it keeps the check correct without depending on that and makes the intent readable at the place where it matters.

I consider adding the two steps in onCreate and leaving the hook empty, which would make a forgotten super call harmless. I decide against it because the class already states a call-through contract in its message, and an intermediate base activity with its own bindings needs that same contract to work. A check that fails at once during creation is also easier to diagnose than a module which silently never attaches.

Take an activity that overrides nothing, started with a null Bundle. Under the present lines the flag becomes true, the attach step and then the detach step are added, and the check passes. Under the new lines the flag is cleared, the base method sets it to true and adds the same two steps in the same order with the same arguments, and the check passes. The loop and the seal then follow as before, so this activity sees no difference.

Now take com.example.notes.EditorActivity in package com.example.notes, which declares onAttachBinder and binds a module but forgets super. Today that method is simply never called: the module is missing and nothing complains. With the new lines it runs, the flag stays false, and onCreate throws "Activity {com.example.notes/com.example.notes.EditorActivity} did not call through to super.onAttachBinder()" before any module attaches. With the super call in place, its module is in the registry by the time getAll is asked for the modules, so it is attached with the others.

Two limits belong in the method's documentation. The first is order: an override that binds before calling super puts its bindings ahead of the attach and detach steps, and getAll probably reflects the order of addition, so the advice is to call super first. The second is timing: the hook runs before the superclass handles creation, so an override must not reach for views or fragments. The Bundle may be null, as it is for onCreate itself, and the parameter description says so.

Compatibility looks good, with one point to check. A subclass that already happens to declare a method with this name and parameter would now have it called, and one that declares it private would stop compiling. That is probably not the case anywhere, but a search over the subclasses settles it. The binderRegistry field and the signature of onCreate stay as they are. The comments on the class, the flag, onCreate, the module loop and the seal should describe the window, since someone who writes code after super.onCreate needs to learn that it is too late to bind there.

Tests should pin down four things. A plain subclass still gets both steps and ends with a sealed registry. A subclass that calls super and binds a recording module sees that module attached exactly once, with the registry's context and parent already set inside the hook. A subclass that skips super gets the BinderException with the existing text, and its module is not attached. Finally, the Bundle the hook receives is the same instance that is passed to onCreate, including when it is null.

@@ -17,12 +17,19 @@
 /**
  * A Binder-connected extension of {@link ObservableActionBarActivity}. {@link BinderModule}s bound
  * in its registry are attached to the activity when it is created.
+ *
+ * <p>Subclasses add their own bindings by overriding {@link #onAttachBinder(Bundle)}. It runs once
+ * the registry has its context and parent, and before any module is attached or the registry is
+ * sealed.
  */
 public class BinderActionBarActivity extends ObservableActionBarActivity implements BinderOwner {
   /**
    * Bindings for this activity. The registry is linked under the application registry in onCreate.
    */
   public final ServiceLocator binderRegistry = new ServiceLocator();
+  /**
+   * Set only by the base {@link #onAttachBinder(Bundle)}, to show that an override called through.
+   */
   private boolean binderAttached;
   private ResultSubscriber binding;
   
@@ -36,7 +43,11 @@
 
   /**
    * Attaches {@code binderRegistry} to this instance and to the {@link ServiceLocator} associated
-   * with this activity's application.
+   * with this activity's application. {@link #onAttachBinder(Bundle)} then fills the registry, the
+   * modules in it are attached, and it is sealed before the superclass handles creation.
+   *
+   * @throws BinderException if an override of {@link #onAttachBinder(Bundle)} does not call through
+   *     to the base implementation
    */
   @Override
   protected void onCreate(final Bundle instanceState) {
@@ -47,9 +58,10 @@
       binderRegistry.attachContext(this);
       binderRegistry.parent = appRegistry;
 
-      binderAttached = true;
-      binderRegistry.add(new ActivityAttachStep(this, dispatcher));
-      binderRegistry.add(new ActivityDetachStep(this, dispatcher));
+      // Only the base onAttachBinder sets the flag again, so an override that leaves out the super
+      // call is caught here, before any module attaches.
+      binderAttached = false;
+      onAttachBinder(instanceState);
       if (!binderAttached) {
         String componentString = getComponentName().toShortString();
         throw new BinderException("Activity " + componentString
@@ -58,8 +70,9 @@
 
       Tracer.beginSection();
       try {
-        // Each module attaches in getAll order inside its own trace section. An exception ends the
-        // loop and propagates, with the sections still closed.
+        // Each module, including any bound by an onAttachBinder override, attaches in getAll order
+        // inside its own trace section. An exception ends the loop and propagates, with the
+        // sections still closed.
         for (BinderModule module : binderRegistry.getAll(BinderModule.class)) {
           Tracer.beginModuleSection();
           try {
@@ -72,7 +85,9 @@
         Tracer.endSection();
       }
 
-      // Sealed only once every module has attached, ahead of callback registration.
+      // Sealed only once every module has attached, ahead of callback registration. Subclass code
+      // that follows super.onCreate is therefore too late to bind anything; onAttachBinder is the
+      // place for that.
       binderRegistry.sealed = true;
       binding = dispatcher.register(new ActivityBindingCallback(this, instanceState));
       
@@ -84,6 +99,26 @@
     super.onCreate(instanceState);
   }
 
+  /**
+   * Called from {@link #onCreate(Bundle)} to fill {@link #binderRegistry}. The base implementation
+   * adds the activity's attach and detach steps.
+   *
+   * <p>Override this to bind components that belong to one activity class. Overrides must call
+   * through to the base implementation, and should do so first so that its steps are added ahead of
+   * their own bindings. Modules bound by the time this returns are attached to the activity, after
+   * which the registry is sealed.
+   *
+   * <p>The registry already has its context and parent at this point, but the superclass has not
+   * handled creation yet, so overrides must not rely on views or fragments.
+   *
+   * @param instanceState the state passed to {@link #onCreate(Bundle)}, which may be null
+   */
+  protected void onAttachBinder(Bundle instanceState) {
+    binderAttached = true;
+    binderRegistry.add(new ActivityAttachStep(this, dispatcher));
+    binderRegistry.add(new ActivityDetachStep(this, dispatcher));
+  }
+
   @Override
   protected void onDestroy() {
     // Unregisters the onCreate callback before the superclass destroys.
